Loading a jigsaw template can take down the app when a template's XML is not quite right. If a template's id or a block coordinate is missing or not a number, if the background colour is not a valid colour, or if a block or sticker appears outside its container, the loader throws instead of reporting failure. If the XML itself breaks partway through, the loader returns a half-built template.

This matters most for plugin packages, whose XML the app does not control. A template that cannot be read faithfully should be rejected as a whole. The loaders should then return null, as they already do for an unknown id, and print what was wrong and where.

Both loaders, the one for the app's own resources and the one for a plugin package, hand an `XmlResourceParser` to `parseJigsawTemplate`. That method walks the pull events and fills a `JigsawBaseFragment`. Its only guard is a pair of catches around the loop, for `XmlPullParserException` and `IOException`. Each just prints the stack trace and falls through to the code that applies whatever blocks and stickers were collected. Everything else that can go wrong while reading attributes is unchecked and leaves the method as a runtime exception.

There are several concrete failure paths in the present lines. `template_id` and the five block attributes (`shapeIndex`, `x1`, `x2`, `y1`, `y2`) go straight into `Integer.parseInt`. A missing attribute means `parseInt(null)`, and a non-numeric one fails the same way, both with `NumberFormatException`. The comment above `template_id` even says the catches do not handle it. `background_color` goes to `Color.parseColor`, which throws `IllegalArgumentException` for something like `#12345`. The `blocks` and `stickers` lists are created only when their container tags open. A `block` before any `blocks` tag, or a `sticker` before any `stickers` tag, therefore hits `add` on a null list. None of these is caught. They escape `loadJigsawTemplate` and `loadJigsawTemplateFromPackage` into the callers. `PipTemplateLoader` passes the result of `loadJigsawTemplate` straight into its wrapping call, so a bad template becomes a crash there.

The opposite problem comes from the two catches that do exist. A document that is cut short or broken halfway still yields a template with whatever blocks were read so far. The block count is set from that partial list. An editor receiving a three-block layout with only two blocks would probably draw something wrong without any sign of trouble.

The loaders already have a convention for "nothing usable here": an unknown template id gives null, and a missing package gives null after printing the error. Callers are therefore already written to cope with a null template. The cleanest outcome is to fold every kind of malformed template into that same result. The template is rejected as a whole, the reason is printed, and null comes back. That changes no signature and adds no new outcome callers must learn. It turns today's crashes and silent partial results into a case the callers already handle.

I considered being lenient instead: skipping a bad block, ignoring a bad colour, or creating the lists lazily so a stray `block` is simply accepted. Skipping a block quietly changes the block count, and the count decides the layout, so a lenient parse can produce a template that looks valid but is not what its author drew. Lazily created lists would also change how a repeated `blocks` tag behaves: today it starts a fresh list. Rejection is predictable and gives one rule to explain: anything the parser cannot read faithfully makes the template unusable. The printed message tells a plugin author exactly what to fix.

To carry the reason out of the loop, I want a small checked exception private to this class, `TemplateFormatException`. It is thrown from the attribute readers and the structure checks and caught next to the existing catches. All three catches then print the stack trace and return null. The alternative is threading a status value back from each helper, which makes the loop noisier and easier to get wrong. A checked exception also makes the compiler point at every path that can reject.

For the integers, a helper `readRequiredInt` reads the attribute. It throws with "missing attribute x" when the value is null or empty, and wraps the `NumberFormatException` when it is not an integer. The empty case behaves as today, since `parseInt("")` also fails; only the reporting differs. The colour goes through `readColor`, which catches `IllegalArgumentException` from `Color.parseColor`. That also covers a `NumberFormatException` from a bad hex body, since it is a subclass. Both messages end with `parser.getPositionDescription()`, which the pull parser already offers, so the printed line points at the offending tag.

Structure is checked with two flags, `inBlocks` and `inStickers`. They are set when the container tag opens and cleared on its `END_TAG`, which means the switch gains an `END_TAG` case; today only `START_TAG` is handled. A `block` or `sticker` that arrives while its flag is off is rejected. I keep `blocks = new ArrayList` on every `blocks` tag exactly as now, so a file with two block sections keeps its current meaning. A `seenTemplate` flag records that the `template` tag was read. A document without one would otherwise come back as a template whose id was never set, so it is rejected after the loop as well.

The block and sticker bodies move into `parseBlock` and `parseSticker`. This keeps the loop short enough to read its structure at a glance. The setters run in the same order with the same attributes. Stickers keep their zero defaults for margins and still go through `GravityParser.parseGravity`. The sticker test also switches from `name.equals("sticker")` to `"sticker".equals(name)` to match the other tests. `name` is never null at a start tag, so this is only style.

Take a valid template: `template_id="4"`, `background_color="#ffffff"`, a `blocks` tag with three well-formed `block` tags, and no stickers. Today it gives a fragment with id 4, a white background, three blocks and a block count of 3. After the change it gives exactly the same, because every value passes the new readers unchanged and the flags are all satisfied. Only the failure paths differ.

Now take the same template with the third block missing `y2`. Today `Integer.parseInt(null)` throws `NumberFormatException` out of `loadJigsawTemplate`, and the caller crashes. After the change `readRequiredInt` throws "missing attribute y2 at" followed by the parser's position. The exception is printed, `parseJigsawTemplate` returns null, and `loadJigsawTemplate` returns null just as for an unknown id. Likewise `background_color="#12345"` goes from an uncaught `IllegalArgumentException` to a printed "attribute background_color is not a color: #12345" and a null result. A truncated document that raises `XmlPullParserException` after two blocks goes from a two-block template to null.

Some comments become false and need mending. The file header should say a malformed template yields null. The comment in `loadJigsawTemplate` about unknown ids should include malformed ones. The loop comment should say that start and end tags are acted on. The note about a parse error still applying what was collected, and the notes about block tags needing to follow their container, should now describe rejection. The package loader needs no code change, since it already passes null through, but a short comment there makes that explicit. The `parseJigsawTemplate` Javadoc should state the null contract.

Tests should pin down each rejection path against both loaders. That means a missing and a non-numeric `template_id`, a missing block coordinate, an invalid colour, a `block` outside `blocks`, a `sticker` outside `stickers`, a document with no `template` tag, and a truncated document. Each should give null rather than an exception. A well-formed template with blocks and stickers should give the same ids, counts, colours and package names as today. One more case is a `block` placed after a closed `blocks` tag, which the `END_TAG` handling now rejects.

@@ -5,7 +5,10 @@
  * preview_small_<id>. The XML is read by a pull parser into a JigsawBaseFragment holding
  * background settings, shape blocks and stickers. The package name is stamped on the template,
  * every block and the sticker template. If the package is not installed, the error is printed and
- * null or false is returned.
+ * null or false is returned. A template whose XML cannot be read faithfully (a missing or
+ * malformed required attribute, an invalid colour, a block or sticker outside its container, no
+ * template tag, or a broken document) is rejected as a whole: the problem is printed and null is
+ * returned in place of a partial template or an exception.
  */
 package com.nordetix.pipvideo.utils;
 
@@ -84,7 +87,8 @@
 		Resources resources = context.getResources();
 		int id = resources.getIdentifier(templateName,
 				"xml", context.getPackageName());
-		// An unknown template id gives a null template instead of an exception.
+		// An unknown template id, or a template whose XML is malformed, gives a null template
+		// instead of an exception.
 		if(id != 0){
 			XmlResourceParser parser = resources.getXml(id);
 			// A null package name marks the template as coming from this app's own resources.
@@ -109,6 +113,7 @@
 			int id = resources.getIdentifier(templateName, "xml", packageName);
 			if(id != 0){
 				XmlResourceParser parser = resources.getXml(id);
+				// A malformed plugin template comes back as null and is passed on as such.
 				template = parseJigsawTemplate(packageName,parser);
 				parser.close();
 			}
@@ -121,6 +126,9 @@
 
 	/**
 	 * 解析配置
+	 *
+	 * Returns null when the template cannot be read faithfully; the reason, with the parser
+	 * position, is printed.
 	 */
 	private static JigsawBaseFragment parseJigsawTemplate(String packageName,XmlResourceParser parser){
 		JigsawBaseFragment template = new JigsawBaseFragment();
@@ -129,23 +137,27 @@
 		StickerPluginTemplate stickerTemplate = new StickerPluginTemplate();
 		ArrayList<StickerPluginTemplate.Sticker> stickers = null;
 		ArrayList<JigsawBlock> blocks = null;
-		try {
-			// Steps through pull events until END_DOCUMENT; only START_TAG events are acted on,
-			// and name is read only there.
+		boolean seenTemplate = false;
+		boolean inBlocks = false;
+		boolean inStickers = false;
+		try {
+			// Steps through pull events until END_DOCUMENT; START_TAG events fill the template and
+			// END_TAG events close the blocks and stickers containers.
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				String name = parser.getName();
 				switch(eventType){
 				case XmlPullParser.START_TAG:
 					if("template".equals(name)){
-						// template_id is required: a missing or non-numeric value throws
-						// NumberFormatException, which the catches below do not handle.
-						template.setTemplateId(Integer.parseInt(parser.getAttributeValue(null,"template_id")));
+						// template_id is required: a missing or non-numeric value rejects the
+						// whole template.
+						template.setTemplateId(readRequiredInt(parser, "template_id"));
+						seenTemplate = true;
 						String backgroundImg = parser.getAttributeValue(null, "background_img");
 						template.setBackgroundImage(backgroundImg);
 						String backgroundColor = parser.getAttributeValue(null, "background_color");
 						if(!TextUtils.isEmpty(backgroundColor))
-							template.setBackgroundColor(Color.parseColor(backgroundColor));
+							template.setBackgroundColor(readColor(parser, "background_color", backgroundColor));
 						String coverImg = parser.getAttributeValue(null, "cover_img");
 						template.setCoverImage(coverImg);
 						boolean backgroundFromDevice = parser.getAttributeBooleanValue(null, "backgroundFromDevice", false);
@@ -166,57 +178,49 @@
 
 					}
 					if("blocks".equals(name)){
-						// The list is created only by the blocks tag, so block tags must come
-						// after it or blocks.add hits a null list; the same holds for stickers and
-						// sticker.
+						// The list is created only by the blocks tag; block tags are accepted only
+						// while it is open, and the same holds for stickers and sticker.
 						blocks = new ArrayList<JigsawBlock>();
+						inBlocks = true;
 					}
 					if ("stickers".equals(name)) {
 						stickers = new ArrayList<StickerPluginTemplate.Sticker>();
+						inStickers = true;
 					}
 					if("block".equals(name)){
-						JigsawBlock block = new JigsawBlock();
-						block.setPackageName(packageName);
-						// Shape index and all four corner coordinates are required integers on
-						// every block tag.
-						block.setShapeIndex(Integer.parseInt(parser.getAttributeValue(null, "shapeIndex")));
-						block.setX1(Integer.parseInt(parser.getAttributeValue(null, "x1")));
-						block.setX2(Integer.parseInt(parser.getAttributeValue(null, "x2")));
-						block.setY1(Integer.parseInt(parser.getAttributeValue(null, "y1")));
-						block.setY2(Integer.parseInt(parser.getAttributeValue(null, "y2")));
-						String shapePath = parser.getAttributeValue(null, "shapePath");
-						block.setShapePath(shapePath);
-						blocks.add(block);
+						if(!inBlocks)
+							throw new TemplateFormatException(describe(parser, "block tag outside of a blocks tag"));
+						blocks.add(parseBlock(packageName, parser));
 					}
 					// sticker
-					if (name.equals("sticker")) {
-						// Sticker is an inner class, so it needs the outer stickerTemplate instance.
-						StickerPluginTemplate.Sticker st = stickerTemplate.new Sticker();
-						String imgName = parser.getAttributeValue(null, "name");
-						String gravity = parser.getAttributeValue(null, "gravity");
-						// Missing margins default to 0.
-						int marginLeft = parser.getAttributeIntValue(null, "marginLeft", 0);
-						int marginTop = parser.getAttributeIntValue(null, "marginTop", 0);
-						int marginRight = parser.getAttributeIntValue(null, "marginRight", 0);
-						int marginBottom = parser.getAttributeIntValue(null, "marginBottom", 0);
-						st.setName(imgName);
-						st.setGravity(GravityParser.parseGravity(gravity));
-						st.setMarginLeft(marginLeft);
-						st.setMarginTop(marginTop);
-						st.setMarginRight(marginRight);
-						st.setMarginBottom(marginBottom);
-						stickers.add(st);
-					}
+					if ("sticker".equals(name)) {
+						if(!inStickers)
+							throw new TemplateFormatException(describe(parser, "sticker tag outside of a stickers tag"));
+						stickers.add(parseSticker(stickerTemplate, parser));
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if("blocks".equals(name))
+						inBlocks = false;
+					if("stickers".equals(name))
+						inStickers = false;
 					break;
 				}
 				// next() advances to the following event; a parse or read error jumps to the
-				// catches, and whatever was collected so far is still applied below.
+				// catches, and the template is then dropped as a whole.
 				eventType = parser.next();
 			}
+			if(!seenTemplate)
+				throw new TemplateFormatException("no template tag in the document");
+		} catch (TemplateFormatException e) {
+			e.printStackTrace();
+			return null;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		// Blocks are set only when at least one was read; three block tags give a block count of
 		// 3.
@@ -234,6 +238,97 @@
 		return template;
 	}
 
+
+	/**
+	 * Reads one block tag; the shape index and all four corner coordinates are required integers.
+	 */
+	private static JigsawBlock parseBlock(String packageName, XmlResourceParser parser)
+			throws TemplateFormatException {
+		JigsawBlock block = new JigsawBlock();
+		block.setPackageName(packageName);
+		block.setShapeIndex(readRequiredInt(parser, "shapeIndex"));
+		block.setX1(readRequiredInt(parser, "x1"));
+		block.setX2(readRequiredInt(parser, "x2"));
+		block.setY1(readRequiredInt(parser, "y1"));
+		block.setY2(readRequiredInt(parser, "y2"));
+		String shapePath = parser.getAttributeValue(null, "shapePath");
+		block.setShapePath(shapePath);
+		return block;
+	}
+
+	/**
+	 * Reads one sticker tag.
+	 */
+	private static StickerPluginTemplate.Sticker parseSticker(StickerPluginTemplate stickerTemplate,
+			XmlResourceParser parser) {
+		// Sticker is an inner class, so it needs the outer stickerTemplate instance.
+		StickerPluginTemplate.Sticker st = stickerTemplate.new Sticker();
+		String imgName = parser.getAttributeValue(null, "name");
+		String gravity = parser.getAttributeValue(null, "gravity");
+		// Missing margins default to 0.
+		int marginLeft = parser.getAttributeIntValue(null, "marginLeft", 0);
+		int marginTop = parser.getAttributeIntValue(null, "marginTop", 0);
+		int marginRight = parser.getAttributeIntValue(null, "marginRight", 0);
+		int marginBottom = parser.getAttributeIntValue(null, "marginBottom", 0);
+		st.setName(imgName);
+		st.setGravity(GravityParser.parseGravity(gravity));
+		st.setMarginLeft(marginLeft);
+		st.setMarginTop(marginTop);
+		st.setMarginRight(marginRight);
+		st.setMarginBottom(marginBottom);
+		return st;
+	}
+
+	/**
+	 * Reads a required integer attribute of the current tag; a missing or non-numeric value
+	 * rejects the template.
+	 */
+	private static int readRequiredInt(XmlResourceParser parser, String attribute)
+			throws TemplateFormatException {
+		String value = parser.getAttributeValue(null, attribute);
+		if(TextUtils.isEmpty(value))
+			throw new TemplateFormatException(describe(parser, "missing attribute " + attribute));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new TemplateFormatException(describe(parser,
+					"attribute " + attribute + " is not an integer: " + value), e);
+		}
+	}
+
+	/**
+	 * Parses a colour attribute value; a value Color cannot parse rejects the template.
+	 */
+	private static int readColor(XmlResourceParser parser, String attribute, String value)
+			throws TemplateFormatException {
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new TemplateFormatException(describe(parser,
+					"attribute " + attribute + " is not a color: " + value), e);
+		}
+	}
+
+	private static String describe(XmlResourceParser parser, String problem) {
+		return problem + " at " + parser.getPositionDescription();
+	}
+
+	/**
+	 * Raised while parsing when the template XML cannot be read faithfully; the message names the
+	 * problem and where it was found.
+	 */
+	private static class TemplateFormatException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TemplateFormatException(String message) {
+			super(message);
+		}
+
+		TemplateFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	/**
 	 * Looks up the small preview drawable named preview_small_<id> in the given package; returns
